The loading stub hides its GIF and hands off to the main activity as soon as the main thread's queue first goes idle after the view is created. On a fast device that is almost immediately, so the loading animation can appear as a brief flash. Callers that create the stub should be able to ask for a minimum time the GIF stays visible before the hand-off. Creating the stub with the plain constructor must keep today's behaviour exactly. A pending wait must not outlive the fragment's view.

Today the fragment inflates its layout, points `gifView` at the loading animation in `onViewCreated`, and registers itself with `Looper.myQueue().addIdleHandler(this)`. When the queue first runs dry, `queueIdle` sets the GIF to `View.GONE`. If the current activity is a `MainActivity`, it calls `performClick()`. It then returns false, so the handler runs once per registration. There is no notion of time anywhere. How long the GIF stays up depends only on how quickly the queue drains.

That is the gap. Nothing in the stub controls how long the animation is shown. Once the view has been drawn and the queue goes quiet, the GIF disappears, which on a fast device can be a few frames. The stub has no way to say "show this for at least N milliseconds". Such a minimum belongs in this class, because it decides when to hide the GIF and when to fire the hand-off.

I want the option to come in through fragment arguments. That is how a fragment carries configuration that survives recreation. I'll add a `newInstance(long minLoadingMillis)` factory that stores the value in a Bundle under a private key, plus a small `getMinLoadingMillis()` that reads it back and returns 0 when there are no arguments. `MainActivity` creates the stub with `new MainStubFragment()`. With no arguments the minimum is 0, which is the current behaviour, so that caller needs no change.

To measure the time, `onViewCreated` records `SystemClock.uptimeMillis()` in `loadingShownAt` right after the GIF resource is set, before the idle handler is registered. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes it. Uptime is the clock the message queue itself schedules against.

In `queueIdle` I compute `remaining = getMinLoadingMillis() - (SystemClock.uptimeMillis() - loadingShownAt)`. If `remaining` is positive, the GIF stays visible and `performClick` is not called. Instead a runnable is posted on `gifView` with `postDelayed(..., remaining)`, and the method returns false. That runnable puts the fragment back on the idle handler list. The next idle pass after the delay then does the existing work: hide the GIF and hand off.

The code suggests a simpler option: return true from `queueIdle` while the time has not elapsed, keeping the handler installed. That does not work. Idle handlers only run when the queue becomes idle again, and an idle queue with nothing posted stays idle, so the handler might not run again until some unrelated message arrives. A single delayed post wakes the queue at the right moment. Re-registering the idle handler, instead of hiding the GIF inside the runnable, keeps the original rule: the hand-off happens only once the queue has nothing urgent to do.

I post on `gifView` rather than creating a `Handler`. The view already exists, it is tied to the fragment's view lifecycle, and `View.removeCallbacks` gives a clean way to cancel. This also means no new Handler import or field to manage. The runnable is a final field holding an anonymous class. Its identity is stable, so the same instance can be removed later. It refers to `MainStubFragment.this`, so the object re-registered is exactly the fragment that `queueIdle` runs on.

Example: `loadingShownAt` is 1000 and the minimum is 800. The queue goes idle at uptime 1050. Today the GIF is hidden and `performClick` fires at 1050. With the new lines, `remaining` is 800 − 50 = 750. A re-registration is posted for 1800, the GIF stays visible and nothing is clicked. At roughly 1800 the runnable adds the handler back. On the next idle pass, say at 1801, `remaining` is 800 − 801 = −1, so the GIF is hidden and `performClick` runs as before. With no arguments the minimum is 0, so `remaining` is 0 − 50, never positive, and the result at 1050 is exactly today's. A negative minimum behaves the same as 0, since only a strictly positive `remaining` defers.

The new waiting state creates a window that did not exist before. If the view is destroyed while a delayed re-registration is pending, the runnable would later register an idle handler whose `gifView` points at a dead view. So I add `onDestroyView`, which calls `gifView.removeCallbacks(registerIdleHandler)` before `super.onDestroyView()`. `gifView` is always assigned in `onViewCreated`, so it is set whenever a view existed to destroy. I deliberately do not remove an idle handler that is already pending there. That path exists today and changing it would change current behaviour. A view that is created again records a fresh `loadingShownAt`, so a recreated stub waits its full minimum again.

Two comments need updating. The header comment should mention the optional minimum display time. The comment by `return false` claims only a new view creation registers the handler again, which stops being true once the delayed runnable can do it too. The comment that `gifView` is set before registration still holds and stays at the top of `queueIdle`, above the new check.

A test should pin down three things. A stub built with the plain constructor hides the GIF and calls `performClick` on the first idle pass, as today. A stub from `newInstance(500)` that goes idle after a short moment keeps the GIF visible and does not click, then does both once the looper is advanced past the 500 ms mark and idles again. Destroying the view during the wait leaves no pending re-registration, so advancing the clock afterwards triggers no click.

@@ -1,7 +1,9 @@
 /*
  * Placeholder page that shows a loading GIF. Once the main thread's message queue first runs out
  * of work after the view is created, it hides the GIF and asks the current MainActivity to
- * performClick. The fragment registers itself as an idle handler in onViewCreated. Because
+ * performClick. An optional minimum display time, passed through newInstance, keeps the GIF up
+ * for at least that long before the hand-off; the default of 0 hands off on the first idle pass.
+ * The fragment registers itself as an idle handler in onViewCreated. Because
  * queueIdle returns false, it runs once for each registration. Lifecycle methods also report to
  * performance instrumentation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,32 @@
 
 public class MainStubFragment extends YmtPluginFragment implements MessageQueue.IdleHandler {
 
+    private static final String ARG_MIN_LOADING_MILLIS = "min_loading_millis";
+
     public NBSTraceUnit traceUnit;
     private GifView gifView;
+    // Uptime at which the loading GIF was set up, used to honour the minimum display time.
+    private long loadingShownAt;
+    // Puts this fragment back on the idle handler list once the minimum display time has passed.
+    private final Runnable registerIdleHandler = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(MainStubFragment.this);
+        }
+    };
+
+    /**
+     * Creates a stub that keeps the loading GIF visible for at least {@code minLoadingMillis}
+     * before hiding it and handing off to MainActivity. Values of 0 or less behave like the
+     * plain constructor.
+     */
+    public static MainStubFragment newInstance(long minLoadingMillis) {
+        MainStubFragment fragment = new MainStubFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_LOADING_MILLIS, minLoadingMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         gifView = view.findViewById(R.id.loading_gif);
         gifView.setGifResource(R.drawable.ymtapp_page_loading);
+        loadingShownAt = SystemClock.uptimeMillis();
         // Idle handlers run only when the queue has no pending messages, so the first layout and
         // drawing of the GIF happen before queueIdle.
         Looper.myQueue().addIdleHandler(this);
@@ -51,6 +79,12 @@
     public boolean queueIdle() {
         // Relies on gifView being set in onViewCreated, which always happens before the handler is
         // registered.
+        long remaining = getMinLoadingMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            // Too early: keep the GIF up and come back on the first idle pass after the minimum.
+            gifView.postDelayed(registerIdleHandler, remaining);
+            return false;
+        }
         gifView.setVisibility(View.GONE);
         // Only the current activity is checked. When it is not a MainActivity, the GIF is just
         // hidden.
@@ -58,9 +92,21 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).performClick();
         }
-        // Returning false removes the handler from the queue; a new view creation registers it
-        // again.
+        // Returning false removes the handler from the queue; a new view creation or the delayed
+        // minimum-time runnable registers it again.
         return false;
+    }
+
+    private long getMinLoadingMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_LOADING_MILLIS, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending minimum-time re-registration so it cannot outlive this view.
+        gifView.removeCallbacks(registerIdleHandler);
+        super.onDestroyView();
     }
 
 
